Once the label grid dialog has been created, it stops following what happens around it. An adapter set after the first show is stored and returned by the getter, but the grid keeps displaying the old labels, so a click can be resolved against a list the user is not looking at. Rotating the device while the dialog is open also leaves the old column count until the next show. The dialog should display a newly set adapter straight away, and adjust its columns on rotation while open, keeping the user's place in the grid.

The header comment states the limits of the present dialog plainly. onCreate hands the GridView whatever adapter setGridAdapter stored, and the columns are recomputed in onCreate and on every show. Both are moments when the dialog is being brought up. Anything that changes later, either because the dialog object is reused or because it is still on screen, goes unnoticed until another such moment comes, and for the adapter no such moment ever comes, since onCreate runs only once per dialog.

The adapter half is the more harmful one. setGridAdapter only assigns the field. LocalBookFragment keeps its dialogs in fields, sets an adapter, shows them, and also reads the adapter back with getGridViewAdapter, probably inside the click listener to turn a position into a label. Suppose a dialog has been shown with adapter A and then receives adapter B. Today the field holds B while the GridView still draws A, so position 3 is drawn from A but looked up in B. With the change the GridView holds B as well, and the label the user touches is the label the lookup finds.

The simplest cure would be to call setAdapter on the GridView every time, but that resets the list to its top. A caller that passes the same adapter again before each show would then lose the scroll position the grid keeps today. So I compare gridView.getAdapter() with the incoming one and pass it on only when they differ. Before onCreate gridView is null, so the method merely stores the adapter, exactly as now, and the first show works as before. One consequence is that, after creation, the setter touches a view and belongs on the UI thread, which a caller about to show a dialog is on anyway.

For rotation, the dialog has no configuration callback of its own to override. Registering component callbacks on the context would work, but it needs a newer platform level and a matching unregistration, and I would have to check what this app supports. A global layout listener is available on every Android version, and a rotation forces the window to be laid out again. It also runs after the layout pass, so changing the column count from there simply requests another pass instead of interfering with the one in progress.

I add the listener in onStart, which Dialog calls on each show after onCreate and before the window is attached. At that point the GridView has a temporary observer that is merged into the observer of the window it joins. When the dialog is dismissed the view is detached and that window's observer goes with it, so there is nothing to unregister, and the next show must register again. If a show fails halfway and the listener ends up added twice, the second call finds nothing to do.

Layout passes happen for many reasons, so the listener has to be cheap and must not loop. I remember the orientation in onStart and return immediately when the current one is equal. Only on a real change do I store the new value and call updateColumnCount. The extra layout this requests comes back to the listener, finds the orientation equal and stops. If the context's configuration were to lag behind the first layout, a later pass would still catch it, because the comparison is made each time.

Take a grid of 28 labels in portrait, where 4 columns give 7 rows, scrolled so that position 8 is at the top left. Turn the device with the dialog open. At present the wide grid keeps 4 columns and 7 rows until it is shown again. Afterwards it switches to 7 columns and 4 rows, and position 8 falls in the row that starts at 7. I want that row to be positioned on screen rather than rely on whatever the GridView does when its columns change, so I read an anchor before the switch and call setSelection with it. The anchor is the selected item if there is one, which matters for keypad users, and otherwise the first visible position. In touch mode setSelection positions the item without selecting it.

An orientation that is neither landscape nor portrait still leaves the columns alone, as the comment in updateColumnCount says, and the grid is then only positioned on its anchor. All of this matters only when the hosting activity survives the rotation; whether this one handles the configuration change itself still has to be checked. If it is recreated instead, the listener does no harm.

The header comment becomes false on both points, so it has to be rewritten. A test should show the dialog, set a second adapter and check that the GridView and getGridViewAdapter return the same object, then set that one again after scrolling and check that the position holds. Another should change the orientation while the dialog is open and expect the new column count with the anchor label still on screen, and a third should dismiss, show again and rotate, to prove the listener is registered for every show.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows labels in a GridView fed by a LabelGridAdapter and passes item clicks to the
- * given listener. onCreate hands the GridView whatever adapter setGridAdapter stored, so the
- * adapter has to be set before the dialog is first shown. The column count follows the orientation
- * and is recomputed both in onCreate and on every show, so a rotation between shows is picked up.
+ * given listener. setGridAdapter may be called at any time: before the dialog is first shown the
+ * adapter is stored and onCreate hands it to the GridView, afterwards the GridView gets it at once.
+ * The column count follows the orientation, 7 in landscape and 4 in portrait. It is recomputed in
+ * onCreate, on every show, and while the dialog is open whenever a layout pass finds that the
+ * orientation has changed, so a rotation does not have to wait for the next show.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +25,14 @@
 	private LabelGridAdapter gridAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private GridView gridView;
+	// Orientation the open dialog was last laid out for.
+	private int shownOrientation;
+	private final ViewTreeObserver.OnGlobalLayoutListener orientationWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followOrientation();
+		}
+	};
 	public int spacing = 5;
 
 	public LabelGridDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
@@ -61,6 +72,32 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownOrientation = context.getResources().getConfiguration().orientation;
+		// The observer goes away with the window when the dialog is dismissed, so the watcher is
+		// added again for every show and never has to be removed.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(orientationWatcher);
+	}
+
+	private void followOrientation() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		// Runs after every layout pass, including the one requested below.
+		if (orientation == shownOrientation) {
+			return;
+		}
+		shownOrientation = orientation;
+
+		// Keep the label the user was at on screen when the rows are divided anew.
+		int anchor = gridView.getSelectedItemPosition();
+		if (anchor == AdapterView.INVALID_POSITION) {
+			anchor = gridView.getFirstVisiblePosition();
+		}
+		updateColumnCount();
+		gridView.setSelection(anchor);
+	}
+
 	public void updateColumnCount() {
 		// gridView is null until onCreate, so earlier calls do nothing. An orientation other than
 		// landscape or portrait leaves the columns unchanged.
@@ -75,6 +112,10 @@
 
 	public void setGridAdapter(LabelGridAdapter gridAdapter) {
 		this.gridAdapter = gridAdapter;
+		// Setting the same adapter again must not throw away the scroll position.
+		if (null != gridView && gridView.getAdapter() != gridAdapter) {
+			gridView.setAdapter(gridAdapter);
+		}
 	}
 
 	@Override
